The code in the Wi-Fi name screen that watches the phone's Wi-Fi while a rename is pending is harder to follow than its job warrants. It subscribes to a broadcast it never handles, handles one it never subscribes to, spells action names differently when registering and when receiving, and repeats the same check before each unregister. One long method mixes all of this with the step that ends the rename. Please simplify it so that what is watched and what is handled plainly agree. Users must see no difference: same toast, same navigation, same log messages for the events that arrive.

The part I care about here is small in purpose: while a rename is pending, the screen listens to Wi-Fi broadcasts, and a disconnect finishes the job. The code that does it is spread over the filter set-up, the unregister helper, onDestroy and the body of onReceive. These four do not quite agree with each other, and the disagreement is what makes the code slow to read.

The clearest mismatch is between the filter and the receiver. The filter asks for three actions: android.net.wifi.STATE_CHANGE, android.net.wifi.WIFI_STATE_CHANGED and android.net.conn.CONNECTIVITY_CHANGE. The receiver tests for WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. Only two of those pairs meet. The connectivity broadcast is delivered and falls through every test, and the signal strength test waits for something this filter never requests.

The mismatch is easy to miss because the two sides use different spellings. The filter holds raw strings and the receiver holds WifiManager constants, so a reader has to know that NETWORK_STATE_CHANGED_ACTION is the string ending in STATE_CHANGE and not the very similar one ending in WIFI_STATE_CHANGED. Using the constants in the filter makes the comparison immediate. The values are identical, so the registration for those two actions means exactly what it means today.

For the two odd ones out I have to choose between making them work and dropping them. Adding the signal strength action to the filter would make that branch live, but all it does is write a log line, and it would start producing output that does not appear now. Giving the connectivity action a handler would invent behaviour nobody asks for. Dropping both leaves the observable result where it is, so that is what I do.

WifiReceiver is a public inner class, so in principle other code could register one with a wider filter. I think that is improbable, since the class is tied to an instance of this activity and its disconnect path ends this screen's own work. Even then the only loss would be one informational log line. It is still worth a quick search for other registrations before merging.

Next is the body of onReceive. It calls intent.getAction() three times in three separate if statements, although one intent carries one action and the tests exclude each other. Reading the action once and using an if with an else if says that directly. I keep the call order action.equals(constant) rather than reversing it, so an intent without an action still fails in the same way as now instead of being silently ignored.

With the dispatch reduced to two lines of choice, each event gets its own private method inside the receiver: onWifiStateChanged for the radio being switched on or off, and onNetworkStateChanged for the connection. The existing Chinese comments describe precisely those two concerns, so they move on top of the methods and serve as their description. A switch on the string would also do, but with two cases it adds more lines than it saves.

The disconnect branch deserves a name of its own, because it is the only part with consequences: it shows the toast, closes the dialog, opens MainTabActivity and removes the receiver. I put it in onWifiDisconnected and keep those calls in the same order. Order matters a little here, since the receiver is removed only after the navigation has been requested, and I have no reason to disturb that.

There is also a needless detour through Parcelable. The extra is read into a Parcelable variable and then cast to NetworkInfo on the next line. getParcelableExtra is generic in its return type, so assigning it straight to a NetworkInfo variable compiles without a cast, and a wrong type would still end in a ClassCastException. That leaves the Parcelable import without a use, so it goes too. I leave the state comparisons with equals as they are, which keeps the handling of missing values untouched.

The last repetition is the null check around unRegisterReceiver. Both onDestroy and the disconnect branch test mReceiver before calling it, and the helper itself does not protect itself. Moving the test inside gives one rule in one place. I keep the try and catch, because a non-null receiver that is not registered still makes the platform call throw, and in that case the field keeps its value exactly as it does today. The field's comment says that onDestroy skips the unregister, which is no longer literally where the decision sits, so I reword it.

Take a concrete disconnect. An intent arrives with action android.net.wifi.STATE_CHANGE and a NetworkInfo whose state is DISCONNECTED. Under the present lines the first test fails, the second matches, the toast set_success appears, the dialog closes, MainTabActivity starts, mReceiver is non-null and gets unregistered, and then the third test runs and fails. Under the new lines the second condition matches, onNetworkStateChanged reads the same state, and onWifiDisconnected performs the same four steps. When onDestroy follows, mReceiver is null in both versions and nothing is unregistered twice.

Now take android.net.conn.CONNECTIVITY_CHANGE. Today it reaches onReceive, all three comparisons give false, and the method returns having done nothing. Afterwards it is no longer requested, so the method is not entered for it at all. For android.net.wifi.WIFI_STATE_CHANGED with an extra of WIFI_STATE_ENABLED, both versions log 系统开启wifi under the wifiReceiver tag. If the extra is missing, the default remains WIFI_STATE_DISABLED and the log says 系统关闭wifi, as it does now.

Outside this class little can be affected. WifiNameResponseListener keeps a field of this activity's type, and DeviceConnectManager checks for it with instanceof; both depend only on the class and its name, which stay. The helpers I touch or introduce are private, and the public WifiReceiver keeps its name, its superclass and its onReceive signature.

A test should pin down the disconnect path first: deliver a network state intent with DISCONNECTED after registration and check that the dialog is closed, MainTabActivity is started and mReceiver is null, and that a following onDestroy makes no second unregister attempt. A second case should deliver CONNECTED and confirm that neither navigation nor unregistering happens. A third should destroy the screen without any rename having been sent, where mReceiver is still null and the helper must return quietly. It would also be useful to assert that the filter contains exactly the two WifiManager actions, since keeping that set and the dispatch in step is the point of the work.

@@ -16,7 +16,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +42,8 @@
 	private TextView mTvComplete;
 
 	/**
-	 * Cleared after a successful unregister, so onDestroy skips it once the disconnect branch has
-	 * already removed it.
+	 * Cleared after a successful unregister, so unRegisterReceiver does nothing when onDestroy
+	 * calls it after a disconnect has already removed the receiver.
 	 */
 	private WifiReceiver mReceiver;
 
@@ -76,15 +75,18 @@
 	private void registerWifiReceiver() {
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.net.wifi.STATE_CHANGE");
-		filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		// Keep these in step with the actions dispatched in WifiReceiver.onReceive.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
 		mReceiver = new WifiReceiver();
 		ReceiverUtils.registerReceiver(this, mReceiver, filter);
 	}
 
 	private void unRegisterReceiver() {
+		if (mReceiver == null) {
+			return;
+		}
 		try {
 			// Context.unregisterReceiver throws if the receiver is not registered. The catch
 			// absorbs that and leaves mReceiver unchanged.
@@ -130,62 +132,59 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mReceiver != null) {
-			unRegisterReceiver();
-		}
+		unRegisterReceiver();
 	}
 
 	public class WifiReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				onWifiStateChanged(intent);
+			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+				onNetworkStateChanged(context, intent);
+			}
+		}
 
-			// 这个监听wifi的打开与关闭，与wifi的连接无关
-			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-						WifiManager.WIFI_STATE_DISABLED);
-				if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-					Log.i("wifiReceiver", "系统关闭wifi");
-				} else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-					Log.i("wifiReceiver", "系统开启wifi");
-				}
+		// 这个监听wifi的打开与关闭，与wifi的连接无关
+		private void onWifiStateChanged(Intent intent) {
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_DISABLED);
+			if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+				Log.i("wifiReceiver", "系统关闭wifi");
+			} else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+				Log.i("wifiReceiver", "系统开启wifi");
 			}
+		}
 
-			// 这个监听wifi的连接状态
-			if (intent.getAction().equals(
-					WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-				// NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under EXTRA_NETWORK_INFO, and
-				// its state picks the branch below.
-				Parcelable parcelableExtra = intent
-						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-				State state = networkInfo.getState();
-				// 断开wifi
-				if (state.equals(State.DISCONNECTED)) {
-					// Once the request is out, a disconnect is reported as success: the dialog
-					// closes, MainTabActivity opens and the receiver is removed, whether or not
-					// WifiNameReactivateListener has answered yet.
-					Log.i("wifiReceiver", "wifi断开");
-					showShortToast(R.string.set_success);
-					hidepDialog();
-					startActivity(MainTabActivity.class);
-					if (mReceiver != null) {
-						unRegisterReceiver();
-					}
-				} else if (state.equals(State.CONNECTED)) {
-					WifiManager wifiManager = (WifiManager) context
-							.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					Log.i("wifiReceiver", "连接到网络 " + wifiInfo.getSSID());
-				}
+		// 这个监听wifi的连接状态
+		private void onNetworkStateChanged(Context context, Intent intent) {
+			// NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under EXTRA_NETWORK_INFO, and
+			// its state picks the branch below.
+			NetworkInfo networkInfo = intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			State state = networkInfo.getState();
+			if (state.equals(State.DISCONNECTED)) {
+				onWifiDisconnected();
+			} else if (state.equals(State.CONNECTED)) {
+				WifiManager wifiManager = (WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				Log.i("wifiReceiver", "连接到网络 " + wifiInfo.getSSID());
 			}
+		}
 
-			// 这个监听wifi信号强度变化的
-			if (intent.getAction()
-					.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-				Log.i("wifiReceiver", "wifi信号强度变化");
-			}
-
+		// 断开wifi
+		private void onWifiDisconnected() {
+			// Once the request is out, a disconnect is reported as success: the dialog
+			// closes, MainTabActivity opens and the receiver is removed, whether or not
+			// WifiNameReactivateListener has answered yet.
+			Log.i("wifiReceiver", "wifi断开");
+			showShortToast(R.string.set_success);
+			hidepDialog();
+			startActivity(MainTabActivity.class);
+			unRegisterReceiver();
 		}
 	}
 
